An information row shows its icon only when the item carries both an icon resource and a tint. An item with an icon but no tint loses the icon without any sign of it, and the screen drawing the row can do nothing about that. The screen should be able to say which colour such an icon gets, including a theme colour, or that the drawable keeps its own colours. A tint set on the item must still win. Rows drawn without this choice must look as they do now. Previews should cover the new cases.

InfoItem takes only a ProductContentItem.Info and decides from it alone whether an icon appears. The condition requires both item.leftIconResource and item.iconTint to be non-null, and the Icon call then uses item.iconTint directly. An item that names a drawable but no tint therefore fails the check on its second half, and the row shows only text. The code comment states this rule, so it is deliberate, but it leaves the caller with no way to ask for anything else.

The awkward part is where the colour has to come from. Theme colours such as MaterialTheme.colors.onBackground can only be read during composition. An item is probably built outside a composable, for example while the product list is assembled, and code there can only put a fixed colour into iconTint. The composable that draws the row is the first place that can choose a colour matching the current theme, so the choice belongs in InfoItem's parameters rather than in the item.

I add an optional second parameter, fallbackIconTint, of type Color? with a default of null. The function then computes one local, iconTint, as item.iconTint ?: fallbackIconTint. The condition and the Icon call both read that local, so the colour that is checked is also the colour that is drawn. Because it is a local val, the null check narrows it to a non-null Color for the tint argument.

The simpler alternative is to drop the tint from the condition and always fall back to a theme colour. I decide against it because it would make icons appear in rows that show none today, and some items may rely on the present rule. With null as the default, an existing call that passes only the item computes exactly item.iconTint, and the condition gives the same answer as before.

Take an item with leftIconResource = R.drawable.ic_info_square and iconTint = null. Under the present condition the second comparison is false, so no icon is drawn and the text starts at the padded edge. With the new parameter set to MaterialTheme.colors.onBackground, iconTint becomes that colour, both comparisons are true, and the icon is drawn in it. If the caller leaves the parameter out, iconTint stays null and the row shows text alone, as it does now. For an item that sets its own tint, the elvis operator never reaches the fallback, so the item's colour is used whatever the caller passes.

Color.Unspecified needs a word, because it is easily confused with null. It is a non-null Color, so it passes the check, and the Material Icon applies no colour filter when it receives it. Passing it as the fallback therefore draws a multicoloured drawable in its own colours, and the parameter comment says so. An item with no leftIconResource still gets no icon, since a fallback colour alone gives nothing to draw, and the gap before the text stays tied to the icon.

The comment above the condition has to change along with it, since it currently speaks only of the item's tint. The header comment also mentions a single preview, which stops being true. I add two previews, both for an item without a tint: one falls back to the theme's onBackground colour and the other passes Color.Unspecified. They make both uses of the parameter visible in the IDE.

A Compose UI test should pin down when the icon appears. The icon has a null contentDescription, so it cannot be found by description, but the left bound of the text reveals whether it is there. For an untinted item, the text should start further right with a fallback than without one, and an item without a drawable should not move when a fallback is given. That the item's own tint wins over the fallback is a matter of colour, so it needs a check on captured pixels or a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Draws one information row for a ProductContentItem.Info: an optional tinted icon followed by
  * text taken from a string resource. The text is filled in with the item's format arguments when
- * it has any. The preview shows a sample row inside SlTheme.
+ * it has any. The caller can supply a tint for an icon whose item has none. The previews show
+ * sample rows inside SlTheme.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.purchase.products.screen.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,9 +31,17 @@
 import com.sl.slbiljetter.tickets.ui.fragments.purchase.products.models.ProductContentItem
 
 @Composable
-fun InfoItem(item: ProductContentItem.Info) {
+fun InfoItem(
+    item: ProductContentItem.Info,
+    // Used for an icon whose item has no tint. Color.Unspecified draws the icon in its own colours;
+    // null leaves such an icon out.
+    fallbackIconTint: Color? = null
+) {
     // Copied into a local so that the null check below narrows it for the spread call.
     val arguments = item.formatArgs
+
+    // The item's own tint always wins over the caller's fallback.
+    val iconTint = item.iconTint ?: fallbackIconTint
 
     // Padding comes before background, so the 16dp outer margin is not filled with the background
     // colour.
@@ -43,13 +53,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The icon is drawn only when both the resource and the tint are non-null; if either is
-        // missing, the text starts at the row's padded edge.
-        if (item.leftIconResource != null && item.iconTint != null) {
+        // The icon is drawn only when there is a resource and a tint, either the item's own or the
+        // fallback; if either is missing, the text starts at the row's padded edge.
+        if (item.leftIconResource != null && iconTint != null) {
             Icon(
                 painter = painterResource(id = item.leftIconResource),
                 contentDescription = null,
-                tint = item.iconTint
+                tint = iconTint
             )
 
             // The spacer sits inside the check so that the gap exists only when an icon is drawn.
@@ -87,3 +97,35 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun InfoItemThemeFallbackTintPreview() {
+    SlTheme {
+        InfoItem(
+            item = ProductContentItem.Info(
+                leftIconResource = R.drawable.ic_info_square,
+                iconTint = null,
+                textResource = R.string.you_have_x_out_of_24_app_tickets,
+                formatArgs = listOf(5)
+            ),
+            fallbackIconTint = MaterialTheme.colors.onBackground
+        )
+    }
+}
+
+@Preview
+@Composable
+fun InfoItemUntintedIconPreview() {
+    SlTheme {
+        InfoItem(
+            item = ProductContentItem.Info(
+                leftIconResource = R.drawable.ic_info_square,
+                iconTint = null,
+                textResource = R.string.you_have_x_out_of_24_app_tickets,
+                formatArgs = listOf(5)
+            ),
+            fallbackIconTint = Color.Unspecified
+        )
+    }
+}
